When the automatic work loop stops, either because the work end time has passed or because the driver is no longer logged in, the status bar keeps showing the last "最后位置更新" notice. Nothing tells the driver that position uploading has stopped, and the stale notice looks as if uploading is still running. When the work ends, the notice should instead say that automatic position upload has stopped, give the reason (end time reached or logged out), and show the last update time of that work period if there was one.

Today every pass of `loop` checks one combined condition: no `endTime`, `endTime` already reached, or `SymeZaUtil.isLogined()` false. Any of these leads to `endWork()`, which removes the loop callback, clears `TaxiAutoworkService.isRealAutoLogin` and stops `GPSService`. The status bar is left alone. The only code that writes the notification is `updateLastTimeNotify`, which the upload task calls after an upload. So the last thing the driver sees is a "最后位置更新: MM-dd HH:mm:ss" ticker and entry under the fixed `ID_NOTIFICATION`. It stays there after uploading has ended and reads like a live status.

The fix belongs in this class, because only this class knows when and why the work ends. I split the combined condition into two checks that keep the original order. The end time check comes first, then the login check. Each calls `endWork` with a short reason text: "下班时间已到" or "已退出登录". Both branches still call `endWork` and return, exactly as the single branch did. The loop therefore stops and stops reposting in the same cases as before. Only the text passed along differs.

`endWork` then posts a notification under the same `ID_NOTIFICATION`, so it replaces the stale update notice rather than adding a second entry. Its title is "自动上传位置已停止" and its ticker is that title plus the reason. Its content is the reason, followed by ", 最后位置更新: " and the last update time when one exists. To know that time I keep the formatted text in a new static field. `updateLastTimeNotify` sets it each time it runs, and `startWork` clears it. A new work period therefore never reports a time from an earlier one. Static fits here for the same reason as the rest of the state: receiver objects live only during `onReceive`, and the upload task is given a fresh receiver object each time.

The notification code in `updateLastTimeNotify` is the obvious thing to reuse. Copying its seven lines into `endWork` would duplicate the icon, the pending intent and the manager call. So I move them into a private static helper that takes the ticker, title and content text. `updateLastTimeNotify` calls it with exactly the strings it builds today: ticker "最后位置更新: " plus the time, title "最后位置更新", content the time. Its visible result does not change. The helper has to be static because `endWork` is static, and it only uses `appContext`, which is already static. The public methods the upload task calls keep their names and signatures.

Here is an example. The work ends at 18:00 and the last successful upload ran on 06-12 at 17:59:50. On the first pass after 18:00, the present code stops the loop and GPS, and the status bar still says "最后位置更新 06-12 17:59:50". With the change, the same pass shows "自动上传位置已停止" with content "下班时间已到, 最后位置更新: 06-12 17:59:50". If instead the driver logs out at 10:00, before any upload of the period has finished, the content is just "已退出登录".

There are some edge cases. A null `endTime` falls into the first check, as it does today, and reports "下班时间已到". That is acceptable, since a missing end time means there is no work window to continue. An upload that is still in flight when `endWork` runs may finish afterwards and call `updateLastTimeNotify`. That puts a fresh update notice back in place of the stopped notice. I leave this as it is because that upload really happened, and the notice then reports a true time. Probably it is rare, because the loop starts at most one upload every 15 s. `endWork` is private and only the loop calls it, so changing its parameter list touches nothing else. The debug log line stays unchanged.

I add no new imports. `Notification`, `PendingIntent`, `NotificationManager` and `SimpleDateFormat` are already imported. I keep the deprecated `setLatestEventInfo` call the file already uses, so the behaviour matches the existing notice. I also correct the javadoc of `endWork`, which today describes only the flags it clears.

A test should check three things. First, ending by time and ending by logout each produce the stopped notification with the matching reason. Second, the content includes the last update time only when an update happened in the current period, so a `startWork` after an earlier period shows no old time. Third, `updateLastTimeNotify` still produces the same ticker, title and content as before.

@@ -75,6 +75,11 @@
 	private static boolean persistentRequest = false;
 	private static boolean shouldPersistent = false;
 	private static MediaPlayer locationUpdateFailedSound;
+	/**
+	 * Time text of the last position update in the current work period, or null before the first
+	 * one; the notification shown when the work ends repeats it.
+	 */
+	private static String lastUpdateTimeText;
 
 	/**
 	 * Each pass checks the end time and the login first, then records when it ran, starts an
@@ -85,9 +90,13 @@
 		@Override
 		public void run() {
 			// 下班时间到了, 停止上传位置
-			if (TaxiAutoWorkStaticValue.endTime == null || !new Date().before(TaxiAutoWorkStaticValue.endTime)
-					|| !SymeZaUtil.isLogined()) {
-				endWork();
+			if (TaxiAutoWorkStaticValue.endTime == null || !new Date().before(TaxiAutoWorkStaticValue.endTime)) {
+				endWork("下班时间已到");
+				return;
+			}
+			// 已退出登录, 停止上传位置
+			if (!SymeZaUtil.isLogined()) {
+				endWork("已退出登录");
 				return;
 			}
 			StaticUtil.lastTimeOfAutoworkUpdateLocationLoopExecute = new Date().getTime();
@@ -133,6 +142,8 @@
 		persistentRequest = true;
 		shouldPersistent = true;
 		appContext.startService(new Intent(appContext, GPSService.class));
+		// A new work period starts without a last update time.
+		lastUpdateTimeText = null;
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -142,15 +153,18 @@
 	}
 
 	/**
-	 * Clears only isRealAutoLogin; isPreAutoLogin and the persistence flags stay as they are.
-	 */
-	private static void endWork() {
+	 * Clears only isRealAutoLogin; isPreAutoLogin and the persistence flags stay as they are. The
+	 * status bar notification is replaced by one saying that the upload stopped and why.
+	 */
+	private static void endWork(String reason) {
 		if (SymeZaUtil.isDebug) {
 			Log.e(TAG, "taxi auto work end");
 		}
 		handler.removeCallbacks(loop);
 		TaxiAutoworkService.isRealAutoLogin = false;
 		appContext.stopService(new Intent(appContext, GPSService.class));
+		String content = lastUpdateTimeText == null ? reason : reason + ", 最后位置更新: " + lastUpdateTimeText;
+		showNotify("自动上传位置已停止: " + reason, "自动上传位置已停止", content);
 	}
 
 	/**
@@ -227,12 +241,20 @@
 	public void updateLastTimeNotify() {
 		// Shows month, day and 24-hour time, without the year.
 		String lastUpdateTime = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+		lastUpdateTimeText = lastUpdateTime;
+		showNotify("最后位置更新: " + lastUpdateTime, "最后位置更新", lastUpdateTime);
+	}
+
+	/**
+	 * Shows the single status bar notification of the auto work, replacing the previous one.
+	 */
+	private static void showNotify(String tickerText, String title, String content) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_notification;
-		notification.tickerText = "最后位置更新: " + lastUpdateTime;
+		notification.tickerText = tickerText;
 		notification.when = new Date().getTime();
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, EmptyService.class), 0);
-		notification.setLatestEventInfo(appContext, "最后位置更新", lastUpdateTime, pendingIntent);
+		notification.setLatestEventInfo(appContext, title, content, pendingIntent);
 		((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID_NOTIFICATION, notification);
 	}
 
